The snapshot and documents tests only ever work with one record. Each session makes one search, the list holds one row, and row 0 is picked. A screen that ignored the picked row, or kept showing the record of an earlier search, would pass them all.

The tests should also cover a session that searches for a second global event, and an announcement list with two rows. The snapshot must be of the event searched for last, and the documents must belong to the picked announcement and to no other. Every present check must stay.

The comment at the top of the file describes the usual shape of a test here: insert an event under its own id, search by that id so that the list holds exactly one row, then post with selectionList 0. That keeps a test independent of whatever else sits in the shared database. It also means that the choice of a row is never really a choice, because there is only one row to get.

The class promises that the screens show the record picked in a list. With one record in reach, three different behaviours look the same: reading the selected row, always reading the first row, and reading whatever record the session last held. Only the first is right. I want tests in which the other two give a visibly wrong answer.

For the snapshot, the cheap way to put a second record in reach is a second search in the same session. Each search leaves its list in the session, and row 0 is asked for both times, so only the list behind it changes. If the snapshot holds on to its first answer, the second request brings back the wrong event. No assumption about how two events would be ordered in one list is needed.

Take the events EIC147004, named EIC snapshot one, and EIC147005, named EIC snapshot two. With the present lines a snapshot test searches once, for example for EIC147001, and looks for [Event name: EIC snapshot event]; a snapshot frozen at the first search satisfies that. In the new test the second search is for EIC147005 and the page must contain [Event name: EIC snapshot two] and must not contain EIC snapshot one anywhere. A frozen snapshot fails both of those checks.

I considered putting two global events into one list instead. That means searching on something wider than the event id, and the comment in the first snapshot test warns that rows stay in the shared database. A search on the entity EIC1 would pick up the rows of the other tests as well, so the number of rows and their order would depend on what has run before. Two narrow searches avoid this.

Announcements do allow a clean two-row list, because their search goes by type. Two announcements of the type ANCTWO, alike in everything but the reference numbers 130961 and 130962, come up together when that type is searched, provided nothing else in the database uses it, which is probably so. Keeping the type and the security equal is deliberate: the reference number is then the only thing that can tell the two apart, so a mix-up cannot hide behind another key.

The order of those two rows is not something this file has any say in, and I do not want the test to pin it by accident. So I read the reference number from the documents screen of row 0, accept either of the two, and require that row 1 gives the other. If row 0 gives 130961, row 1 must give 130962, and the reverse is equally fine. If the selection were ignored, row 1 would answer 130961 again and the check would fail. A blank or foreign number on row 0 fails too, since it equals neither.

Showing the right key is only half of it, because the documents themselves could still be fetched too widely. I therefore upload one file under the announcement in row 1, with the description ANC second notice, and open both rows again. Row 0 must not list that description and row 1 must. Filing it under row 1 rather than row 0 matters: a screen that falls back to the first row then misses the document where it is expected.

The new documents test has to tidy up after itself as the existing one does, by deleting the document it added and checking that the description is gone from the answer. The delete posts the keys of the second announcement with selectionList 0, where 0 means the first document of that announcement and not a row of the announcement list. That double meaning is easy to trip over, so it deserves a comment.

The event insert is written out in full in both existing snapshot tests, with the same columns and values apart from the id and the name. Two more events would make four copies of a long statement. I would rather have one method that takes the id and the name, and one that opens the menu, searches for an id and returns the snapshot of row 0. The two existing tests then go through the same steps with the same values: the entity EIC1, the ex date 2024-06-01, the status AUTHD and the rest are all carried over. Their assertions are untouched.

Opening the menu belongs inside that shared step. The existing tests do it before each search, and keeping it there means the second search in a session starts exactly as a user's would, from the menu. It probably also gives the list screen a fresh start, which would still have to be checked in the application; either way the expectation on the snapshot is the same, since the last search decides what row 0 is.

A few comments have to follow. The first snapshot test lists the three event ids in use and says that a search matches only that test's row; with five ids and a test that owns two events, it should speak of events rather than tests. The explanation of selectionList 0 next to the old request moves to the shared step, where it holds for any id. The top comment and the class description should say that some tests now have a second record to tell apart.

The names of the new events are kept shorter than the existing EIC snapshot event, and the new type and reference numbers have the same length as the ones already used, so they should fit wherever the present ones do. The ids must be unused elsewhere, since rows outlive the test; the numbers simply continue the ones already taken here, but a look through the other test classes for the same values is worthwhile.

I leave the timeline out of this. Its request goes through the depot event list and a separate path, and a second event there is a case of its own. What the new tests should pin down is narrow: the last search decides the snapshot, the picked row decides the keys on the documents screen, and a document belongs to one announcement only. If one of them fails, the message carries the page itself, as with the other assertions, so the wrong record is there to read.

@@ -3,8 +3,10 @@
  * database with Fixtures.sql. Each test logs the administrator in first and out afterwards. A
  * typical test inserts an event under its own event id, opens the list screen from its menu, and
  * searches by that id so the list holds exactly one row. It then posts the screen's snapshot,
- * timeline or documents method with selectionList 0, which picks that row. Other tests post with
- * no search made, to check the screen the request answers with.
+ * timeline or documents method with selectionList 0, which picks that row. Two tests put a second
+ * record within reach, by a second search or a second row, to check that the screen shows the
+ * record picked and nothing of the other one. Other tests post with no search made, to check the
+ * screen the request answers with.
  */
 package com.tcs.ncs.ui;
 
@@ -24,7 +26,8 @@
  * Snapshot, timeline and documents of a record answer a request without the record they are about
  * with their own screens, and show the record picked in a list: the snapshot of a global event
  * and the timeline of a depot event from the event lists, with the buttons the lists give (the
- * documents only where they are configured for the list's form).
+ * documents only where they are configured for the list's form). Where a session or a list has had
+ * more than one record, the snapshot and the documents are those of the one picked alone.
  */
 public class SnapshotTimelineDocumentsTest {
 
@@ -57,35 +60,36 @@
 
 	@Test
 	public void snapshotOfAGlobalEventShowsItsDetails() throws Exception {
-		// The event ids (EIC147001, EIC147002, EIC147003) differ from test to test because the
-		// rows stay in the shared database. A search by evntId therefore matches only this test's
-		// row.
-		Fixtures.sql("INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_EVNT_NM, DPT_EX_DT,"
-				+ " DPT_GLOBAL_EVENT_IND, DPT_NUM_SCHM, DPT_SEC_NUM, STATUS) VALUES ('EIC1', 'EIC147001', 'EICG1',"
-				+ " 'EIC snapshot event', DATE '2024-06-01', '1', 'ISIN', 'EIC0001', 'AUTHD')");
-		b.get(Screen.menu("eic", "EIC1000S"));
-		b.post("/eic/EIC1000S.do", "method", "EIC1000R", "entityId", "EIC1", "evntId", "EIC147001");
-		// selectionList 0 is the first row of the list the search above left in the session, which
-		// is the one row inserted for EIC147001.
-		String snapshot = b.post("/eic/EIC1000S.do", "method", "EIC1200Z", "selectionList", "0");
+		// The event ids (EIC147001 to EIC147005) differ from event to event because the rows stay
+		// in the shared database. A search by evntId therefore matches only the one event.
+		insertGlobalEvent("EIC147001", "EIC snapshot event");
+		String snapshot = snapshotOf("EIC147001");
 		assertTrue(snapshot, snapshot.contains("[Event name: EIC snapshot event]") && snapshot.contains("<td>Ex date</td>"));
 		// the section's title and header are no data, its date is shown as the screens show dates
 		assertTrue(snapshot, !snapshot.contains("SNAPSHOT_") && snapshot.contains("<td>01/06/2024</td>"));
 	}
 
 	@Test
+	public void snapshotAfterASecondSearchShowsTheSecondEvent() throws Exception {
+		insertGlobalEvent("EIC147004", "EIC snapshot one");
+		insertGlobalEvent("EIC147005", "EIC snapshot two");
+		String snapshot = snapshotOf("EIC147004");
+		assertTrue(snapshot, snapshot.contains("[Event name: EIC snapshot one]"));
+		// Row 0 is asked for again in the same session, but it is now the row of the second search.
+		snapshot = snapshotOf("EIC147005");
+		assertTrue(snapshot, snapshot.contains("[Event name: EIC snapshot two]"));
+		assertFalse(snapshot, snapshot.contains("EIC snapshot one"));
+	}
+
+	@Test
 	public void snapshotLeavesOutADateTypeWithoutAShortDescription() throws Exception {
-		Fixtures.sql("INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_EVNT_NM, DPT_EX_DT,"
-				+ " DPT_GLOBAL_EVENT_IND, DPT_NUM_SCHM, DPT_SEC_NUM, STATUS) VALUES ('EIC1', 'EIC147003', 'EICG1',"
-				+ " 'EIC snapshot dates', DATE '2024-06-01', '1', 'ISIN', 'EIC0001', 'AUTHD')");
+		insertGlobalEvent("EIC147003", "EIC snapshot dates");
 		// A date row for the same event, so that the snapshot has a date section. Its type SNPD is
 		// the domain code inserted next, which has no descriptions.
 		Fixtures.sql("INSERT INTO EDD_EVNT_DT_DTLS (EDD_ENTITY_ID, EDD_EVNT_ID, EDD_DPT_ID, EDD_DT_TYP, EDD_DT)"
 				+ " VALUES ('EIC1', 'EIC147003', 'EICG1', 'SNPD', DATE '2024-06-03')");
 		Fixtures.sql("INSERT INTO DCD_DOMAIN_CODES VALUES (3014, 'SNPD', NULL, NULL, 'en')");
-		b.get(Screen.menu("eic", "EIC1000S"));
-		b.post("/eic/EIC1000S.do", "method", "EIC1000R", "entityId", "EIC1", "evntId", "EIC147003");
-		String snapshot = b.post("/eic/EIC1000S.do", "method", "EIC1200Z", "selectionList", "0");
+		String snapshot = snapshotOf("EIC147003");
 		// the date type the domain code names without a short description is left out, its date shown
 		assertTrue(snapshot, snapshot.contains("[Event name: EIC snapshot dates]") && snapshot.contains("<td>03/06/2024</td>"));
 	}
@@ -155,4 +159,60 @@
 		documents = b.post("/cms/DocumentDescription.do?tabid=&method=CMS_DELETE", keys);
 		assertFalse(documents, documents.contains("ANC offer notice"));
 	}
+
+	@Test
+	public void documentsAreThoseOfTheAnnouncementPicked() throws Exception {
+		// The two announcements are alike but for their reference number, so a search on their type
+		// lists both and only the row picked tells them apart.
+		Fixtures.sql("INSERT INTO AC_MIRROR_CA_OUT (MCA_TXN_REF_NUM, MCA_CA_TYP, MCA_SEC_ID) VALUES ('130961', 'ANCTWO', 'ANCSEC')");
+		Fixtures.sql("INSERT INTO AC_MIRROR_CA_OUT (MCA_TXN_REF_NUM, MCA_CA_TYP, MCA_SEC_ID) VALUES ('130962', 'ANCTWO', 'ANCSEC')");
+		String list = b.post("/anc/ANC2295S.do", Screen.fields(b.get(Screen.menu("anc", "ANC2295S")), "method", "ANC2295R", "MCA_CA_TYP", "ANCTWO"));
+		// Either announcement may come first in the list; the other row must then be the other one.
+		String documents = documentsOfRow(list, "0");
+		String first = "130961".equals(Screen.value(documents, "MCA_TXN_REF_NUM1")) ? "130961" : "130962";
+		String second = "130961".equals(first) ? "130962" : "130961";
+		assertTrue(documents, first.equals(Screen.value(documents, "MCA_TXN_REF_NUM1")));
+		documents = documentsOfRow(list, "1");
+		assertTrue(documents, second.equals(Screen.value(documents, "MCA_TXN_REF_NUM1")));
+		// A document filed under the second row is listed there and not under the first.
+		documents = b.upload("/cms/DocumentDescription.do?tabid=&method=CMS_ADD", "loc", "second.txt", "text/plain",
+				"Second notice".getBytes("UTF-8"), "MCA_TXN_REF_NUM1", second, "MCA_CA_TYP1", "ANCTWO", "MCA_SEC_ID1", "ANCSEC",
+				"docDescrp", "ANC second notice", "SHRD", "true");
+		assertTrue(documents, documents.contains("<td>ANC second notice</td>"));
+		documents = documentsOfRow(list, "0");
+		assertFalse(documents, documents.contains("ANC second notice"));
+		documents = documentsOfRow(list, "1");
+		assertTrue(documents, documents.contains("<td>ANC second notice</td>"));
+		// Here selectionList 0 is the first document of the second announcement, not a row of the list.
+		documents = b.post("/cms/DocumentDescription.do?tabid=&method=CMS_DELETE", "MCA_TXN_REF_NUM1", second,
+				"MCA_CA_TYP1", "ANCTWO", "MCA_SEC_ID1", "ANCSEC", "selectionList", "0");
+		assertFalse(documents, documents.contains("ANC second notice"));
+	}
+
+	/**
+	 * Inserts an authorised global event of entity EIC1 with the ex date 01/06/2024.
+	 */
+	private void insertGlobalEvent(String evntId, String name) throws Exception {
+		Fixtures.sql("INSERT INTO DPT_DPOT_EVNT_DTLS (DPT_ENTITY_ID, DPT_EVNT_ID, DPT_DPT_ID, DPT_EVNT_NM, DPT_EX_DT,"
+				+ " DPT_GLOBAL_EVENT_IND, DPT_NUM_SCHM, DPT_SEC_NUM, STATUS) VALUES ('EIC1', '" + evntId + "', 'EICG1',"
+				+ " '" + name + "', DATE '2024-06-01', '1', 'ISIN', 'EIC0001', 'AUTHD')");
+	}
+
+	/**
+	 * Searches the global event list for the event and answers the snapshot of the row found.
+	 */
+	private String snapshotOf(String evntId) throws Exception {
+		b.get(Screen.menu("eic", "EIC1000S"));
+		b.post("/eic/EIC1000S.do", "method", "EIC1000R", "entityId", "EIC1", "evntId", evntId);
+		// selectionList 0 is the first row of the list the search above left in the session, which
+		// is the one row inserted for the event.
+		return b.post("/eic/EIC1000S.do", "method", "EIC1200Z", "selectionList", "0");
+	}
+
+	/**
+	 * Answers the documents screen of the given row of an announcement list.
+	 */
+	private String documentsOfRow(String list, String row) throws Exception {
+		return b.post("/anc/ANC2295S.do", Screen.fields(list, "method", "showCMS", "selectionList", row));
+	}
 }
